When the tool's working directory, or a subdirectory named in the file names passed to the three-name constructor, does not exist yet, the logger never writes anything. Each write tries to create its log file, fails because the parent directory is missing, prints a stack trace and drops the message. Every later entry is lost the same way.

Creating a logger should make sure the directories for all four log files exist, so that the first write can create the file and keep the entry. Write failures that still happen should be reported to standard error as they are today.

Every write helper follows the same sequence. It builds a File from the configured path, calls createNewFile when the file is absent, opens an appending FileWriter, writes the entry and closes the writer. The comment in writeMsg2File already says what goes wrong when the parent directory is missing. createNewFile throws IOException, the catch prints it, and the message is gone. Nothing creates that directory, so the failure is not a one-off. It happens on every call for the life of the instance.

The paths come from two places. The field initializers join Utilities.getWorkingDir() to a fixed name. The three-name constructor prefixes the caller's names with the working directory and leaves the eloan path at its default. A fresh working directory, or a name such as "logs/err.txt" given to that constructor, produces a path whose parent does not exist yet. The logger is created by Utilities with the no-argument constructor and is also extended by several loggers in another package. Those subclasses probably reach one of the two constructors through super, so both constructors are the natural place to prepare the directories.

I considered doing the work lazily inside each write helper, just before createNewFile. There are seven helpers with almost identical bodies, so the same directory check would be repeated seven times. It would also run a filesystem probe on every log line. The set of paths is fixed once the constructor finishes, so one private method that visits the four path fields and creates any missing parent directory is enough. Both constructors call it. The three-name constructor calls it only after assigning its three fields, so it sees the final paths, and the eloan default is covered too.

For each path I take new File(name).getAbsoluteFile().getParentFile(). Going through the absolute file matters for a bare relative name like "errorlog.txt". Its plain getParentFile() is null, while the absolute form yields the current directory, which exists and is skipped. I keep the null check anyway for a path at the filesystem root. mkdirs creates the whole chain. If it returns false, for example because another instance created the directory at the same moment or permissions forbid it, I do not report anything at construction time. The first write will either succeed or print the same IOException it prints today, which keeps the rule that failures go to standard error and never reach the caller. Each path sits in its own try block that prints any exception, such as a SecurityException. A constructor therefore never throws, and one bad path does not stop the others from being prepared.

Edge cases remain. A directory removed after construction is not recreated, and the test sets errorLogFileName by reflection after construction, so such a path is not prepared either. In both cases the write still fails and prints, so the comment in writeMsg2File has to say that the constructors create the directories and when createNewFile can still fail. The file format, the paths themselves and the behaviour when the directories already exist all stay the same. mkdirs is not called for an existing directory.

An example: suppose getWorkingDir() returns "/opt/tool/work/" and that directory does not exist. Today new TLog() followed by writeLog("ERR", "disk full") makes createNewFile throw for "/opt/tool/work/errorlog.txt", a stack trace is printed and the file never appears. With the change, the constructor creates "/opt/tool/work/". The same call then creates errorlog.txt and writes the timestamp line followed by "ERR: disk full".

A second example: new TLog("logs/err.txt", "logs/ok.txt", "logs/proc.txt") with the same working directory. Today every write to those three files fails because "/opt/tool/work/logs" is missing. Afterwards the constructor creates that directory along with the working directory for the eloan log, and writeOKLog("OK", "done") produces "/opt/tool/work/logs/ok.txt" containing "OK: done".

A test should construct a logger whose three names point into a subdirectory of a temporary working directory that does not exist. It should call writeLog, writeOKLog, writeProcLog and writeEloanLog, then assert that all four files exist and contain the expected "type: message" text, or the bare message for the eloan log. A second case should check that constructing a logger over already existing directories leaves their contents untouched.

@@ -37,6 +37,8 @@
 	
 	public TLog()
 	{
+		// make sure the directories of the default log files exist
+		prepareLogDirs();
 		
 	}
 	
@@ -53,6 +55,8 @@
 		this.errorLogFileName = Utilities.getWorkingDir() + errorLogFileName;
 		this.okLogFileName = Utilities.getWorkingDir() + okLogFileName;
 		this.procLogFileName = Utilities.getWorkingDir() + procLogFileName;
+		// the names may point into sub directories that do not exist yet
+		prepareLogDirs();
 	}
 	
 	/**
@@ -63,8 +67,9 @@
 	{
 		try
 		{
-			// createNewFile throws IOException if the parent directory does not exist; the catch
-			// below prints it and the message is not written.
+			// The constructors create missing parent directories; createNewFile still throws
+			// IOException if the directory is gone or the path was changed after construction, and
+			// the catch below prints it and the message is not written.
 			File fCatalogFile = new File(errorLogFileName);
 			if (!fCatalogFile.exists())
 			{
@@ -289,6 +294,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * create the missing parent directories of all four log files, so that the
+	 * write helpers can create the files themselves
+	 */
+	private void prepareLogDirs()
+	{
+		String[] logFileNames = {errorLogFileName, okLogFileName, procLogFileName, eloanLogFileName};
+		for (int i = 0; i < logFileNames.length; i++)
+		{
+			try
+			{
+				File parentDir = new File(logFileNames[i]).getAbsoluteFile().getParentFile();
+				if (null != parentDir && !parentDir.exists())
+				{
+					// a failure here shows up as an IOException on the first write
+					parentDir.mkdirs();
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 	/**
 	 * write the log message 
 	 * @param msgType
